The delete confirmation dialog does not act like a normal confirm/cancel dialog. OK deletes the patient record as soon as a finger lands on it, before the tap is finished, so a press the user slides away from still deletes. Cancel does nothing of its own; closing depends on the tap reaching the dialog background. After the dialog is rebuilt, for example on rotation, it forgets which patient was chosen, and OK then deletes with position -1. Wanted: OK deletes the chosen record only on a completed tap and closes; Cancel and the background close without deleting; the chosen patient survives recreation.

The OK button does its work in an OnTouchListener that checks for ACTION_DOWN. When the press starts and ConfigFragment.instance is live, it calls deleteByKey("mydirect", patientPos.intValue()), reloads ConfigFragment's radar items and refreshes the map. The listener returns false. A delete fires before the user has finished the gesture. If the user touches OK, has second thoughts and slides off, the record is already gone. That is the opposite of what a confirmation is for.

The Cancel button is looked up with findViewById and then never given a listener. The only handler that closes the dialog is the root view's OnClickListener, which calls forPatient(-1) and dismissAllowingStateLoss(). A plain TextView is probably not clickable by default, and the OK listener returns false. So the release of a tap on either button probably falls through to the root's click handler, and that is how the dialog closes today. That works only by accident. Cancel has no role of its own, and OK's delete and its close happen on two different events handled by two different views.

The third gap is recreation. patientPos is an instance field, set from outside by the static forPatient on the shared instance. When the fragment manager rebuilds a shown DialogFragment, on rotation for instance, it builds a new object. That new object's patientPos starts at its default of -1. Nothing restores the chosen value, so OK on the rebuilt dialog would pass -1 to deleteByKey. Nothing in the current lines stops that, and the field's own comment says so.

My plan is to move OK from the touch listener to an OnClickListener. The delete, the radar reload and the map refresh then run on a completed tap, and the dialog closes in the same handler. setOnClickListener also makes the TextView clickable, so the tap no longer falls through to the root. Cancel gets its own click listener that closes without touching ServerDataDb. The root keeps its tap-to-close behaviour, now stated as acting like Cancel. All three close paths go through one private helper. It sets this dialog's patientPos to -1, calls forPatient(-1) as the root handler does now, and calls dismissAllowingStateLoss(). The helper resets both fields because after a rebuild `this` is probably not the object held in the static instance. forPatient(-1) alone would reset the shared one and leave the showing dialog holding the old position.

Another option would be to keep the touch listener and switch it to ACTION_UP. ACTION_UP also fires when the finger is released outside the button, and I would have to rebuild the cancel-on-slide-off logic that the click machinery already provides. A click listener is the idiomatic fix. Once OK closes the dialog itself, the MotionEvent import has no remaining use, so I drop it.

For recreation I save the position in onSaveInstanceState under a private key constant and read it back in onCreate when the saved Bundle contains that key. The key is only used in the transient saved-state Bundle, so no stored format is involved. I skip saving when patientPos is null, because putInt would fail to unbox it. A rebuilt dialog then has the default -1, as it does today.

I considered making the restored dialog become the static instance. ConfigFragment calls PatientDeleteDialog.forPatient(placeId) and then probably shows whatever comes back. Handing it a dialog that is already added would probably make the show call throw. So I leave instance alone and only restore the field on the rebuilt object.

I also want OK to refuse to delete when the position is -1, since -1 is the "nothing chosen" value that forPatient(-1) and the close path set. The condition becomes patientPos.intValue() != -1 together with the existing ConfigFragment.instance check. In either failing case OK just closes. A null patientPos still throws on intValue() when OK is pressed. That keeps the comment on forPatient accurate. The comment on patientPos has to change: it currently says that pressing OK at -1 hands -1 to deleteByKey, and after this change it only closes. The header comment describing the whole dialog also needs rewriting to cover Cancel, closing after OK, and the saved position.

Take forPatient(5) followed by a normal tap on OK. Today the key 5 is deleted on the down event, the lists reload, and on release the root probably closes the dialog and resets to -1. With the change, nothing happens on the down event. On release, key 5 is deleted, radar items and map refresh, both the dialog's and the shared position become -1, and the dialog closes. Now take the same dialog with a rotation before the tap. Today the rebuilt dialog holds -1 and OK calls deleteByKey("mydirect", -1). With the change the saved Bundle carries 5, onCreate restores it, and OK deletes key 5.

A finger that lands on OK and is released outside it deletes nothing under the new code, because no click is delivered. Cancel and a background tap close without any database call. If ConfigFragment.instance is null when OK is tapped, the dialog still closes, where before it neither deleted nor closed on its own. MapFragment.instance is used exactly as before, inside the same guarded block. The caller in ConfigFragment is unaffected: forPatient keeps its signature and its return value.

Tests should cover these cases. A full click on OK with position 5 calls deleteByKey once with 5 and dismisses. A click on OK at -1 makes no delete call and still dismisses. A Cancel click makes no delete call. After any close, both the dialog and the shared instance hold -1. A fragment recreated from a Bundle saved at position 5 reports 5. A touch-down on OK with no following click deletes nothing.

@@ -1,15 +1,16 @@
 /*
  * A confirmation dialog that deletes one record from ServerDataDb, keyed by "mydirect" and the
- * position set through forPatient. It then reloads ConfigFragment's radar items and refreshes the
- * map. forPatient stores the position on the shared instance, and a tap on the root view resets it
- * to -1 and closes the dialog.
+ * position set through forPatient. A completed tap on OK deletes the record, reloads
+ * ConfigFragment's radar items, refreshes the map and closes the dialog; Cancel or a tap on the
+ * root view closes it without deleting. forPatient stores the position on the shared instance,
+ * every close resets it to -1, and a dialog rebuilt by the fragment manager takes the position
+ * back from its saved state.
  */
 package com.fenvenix.act.fragment;
 
 import android.support.v4.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 public class PatientDeleteDialog extends DialogFragment {
 
     private static PatientDeleteDialog instance;
+
+    private static final String STATE_PATIENT_POS = "patientPos";
 
     /**
      * Creates the shared dialog on first use and overwrites its position on every call. A null
@@ -39,14 +42,32 @@
 
     public TextView okButton;
     /**
-     * Starts at -1 and is set back to -1 on close. If OK is pressed while it is -1, deleteByKey
-     * receives -1.
+     * Starts at -1 and is set back to -1 on close. While it is -1, OK deletes nothing and only
+     * closes the dialog.
      */
     public Integer patientPos = -1;
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the fragment manager is a new object, so the position chosen through
+        // forPatient is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_POS))
+            patientPos = savedInstanceState.getInt(STATE_PATIENT_POS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (patientPos != null)
+            outState.putInt(STATE_PATIENT_POS, patientPos.intValue());
     }
 
     @Override
@@ -63,14 +84,14 @@
         okButton = (TextView) widget.findViewById( R.id.dialog_button_app_ok );
         TextView cancelButton = (TextView) widget.findViewById( R.id.dialog_button_app_quit_cancel );
 
-        okButton.setOnTouchListener(new View.OnTouchListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
+            public void onClick(View v) {
 
-                // Acts once per press, on ACTION_DOWN, and only while ConfigFragment has a live
-                // instance.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && ConfigFragment.instance != null) {
+                // Acts on a completed tap, only for a chosen patient and only while ConfigFragment
+                // has a live instance.
+                if (patientPos.intValue() != -1 && ConfigFragment.instance != null) {
                     ServerDataDb.getInstance(AppApplication.getContext())
                             .deleteByKey("mydirect", patientPos.intValue());
                     // Reloads the radar items and then the map, so both stop showing the deleted
@@ -79,7 +100,16 @@
                     MapFragment.instance.refreshMap();
                 }
 
-                return false;
+                closeDialog();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes without touching ServerDataDb.
+                closeDialog();
             }
         });
 
@@ -87,14 +117,22 @@
 
             @Override
             public void onClick(View v) {
-                // forPatient(-1) puts the shared patientPos back to -1; this dialog is closed.
-                forPatient(-1);
-                // Uses the state-loss-tolerant dismiss, so closing does not throw if the host's
-                // state is already saved.
-                dismissAllowingStateLoss();
+                // A tap outside the buttons behaves like Cancel.
+                closeDialog();
             }
         });
 
         return widget;
     }
+
+    /**
+     * Puts the position back to -1 on this dialog and, through forPatient(-1), on the shared
+     * instance, then closes. Uses the state-loss-tolerant dismiss, so closing does not throw if
+     * the host's state is already saved.
+     */
+    private void closeDialog() {
+        patientPos = -1;
+        forPatient(-1);
+        dismissAllowingStateLoss();
+    }
 }
